The parameter grid under the peak analysis chart only lets people toggle one cell at a time. To look at a single curve, they have to tap off every other selected parameter one by one, and then rebuild the old selection by hand. Add a quicker way: a long press on a parameter should show that curve alone, keeping the peak-time highlight on if it was on. Long-pressing the same lone curve again should bring back the default selection. The peak-time entry has no curve of its own, so a long press on it should do nothing.

Today the grid has a single interaction. The item click listener takes the tapped ParamBean and toggles it in selectParamList. If removing a parameter leaves only peakTimeParamBean, it clears the list. It then pushes the list into the adapter and into the chart item, redraws through refreshChartData and shows the "please select" toast when nothing is selected. Nothing lets a user focus on one series, and nothing lets them get the defaults back without switching tabs. A tab switch only restores the defaults indirectly, by setting needResetDefaultParam and refetching.

A long press on a grid cell fits this well. The grid is the only place where the selection is chosen, and the adapter is probably a BaseQuickAdapter subclass, since it already takes the three-argument item click lambda and offers getData and setList. That means setOnItemLongClickListener is available with the same position-based shape. A separate "show only" button would need new layout and resources. A long press needs neither and leaves plain taps unchanged.

The long-press handler first checks for the peak entry itself by identity. The field comment says there is one shared instance, so identity is reliable. The peak entry is consumed with no change, because showing the overlay alone is exactly the state the tap handler already refuses. Otherwise I note whether the peak overlay is currently selected. The pressed curve counts as "already alone" when it is selected and the list holds only it, plus the peak entry if that is on. In that case I restore the defaults. In every other case I clear the list, add the pressed parameter and add the peak entry back only if it was there. Both branches change selectParamList in place rather than replacing it. That matters because the tap lambda captured this list and must keep seeing the same object.

Restoring defaults means repeating what the needResetDefaultParam block does: take getDefaultParam and, in day view, add peakTimeParamBean. That block currently extends the list returned by getDefaultParam in place, and its comment says so. For a second caller that is risky. If getDefaultParam hands back a list the item keeps, every restore would append another peak entry to it. It could also be the very list now used as selectParamList, and clearing selectParamList first would wipe the defaults before I read them. So I move this logic into one helper that copies the defaults into a new ArrayList and adds the peak entry only in day view and only when it is missing. The reset block now uses the same helper, and its comment changes to match. In the long-press branch I build the defaults before clearing, to be safe either way. The only side effect for the reset path is that the item's default list is no longer changed itself. The selection it produces has the same contents as before.

The tail of the tap handler is the same four steps the long press needs: set the adapter's selection, set the item's selection, refreshChartData, and toast if empty. I move these into a small applySelection method and call it from both listeners, so the two paths cannot drift apart. refreshChartData still receives the binding field, as the tap lambda does today.

To make the behaviour concrete, take day view with selection {power, peak} and a grid holding power, load and the peak entry. Today, the shortest way to see load alone is to tap load, tap power off and end with {load, peak}. With the change, a long press on load gives {load, peak} in one step. keepPeak is true, so the peak entry is put back after load. A second long press on load finds load selected and a size of 2, which matches the lone-curve case with the peak on, so the selection becomes the day defaults plus the peak entry.

In month view with {power, load}, a long press on power gives {power}, and another long press on power restores the month defaults. The peak entry is never added there, because the helper adds it only when dateType is 0 and the grid does not offer it in month view.

Some edge cases need checking. If the selection is empty and the user long-presses a curve, it becomes the only selection, with no peak entry. If the selection is exactly {peak}, which can happen by tapping the peak cell on an empty list, a long press on power gives {power, peak}, which is a sensible recovery. If the defaults are empty in month view, restoring them leaves nothing selected and the same toast appears as for taps. Every branch returns true from the long-click listener, so the press is consumed and no tap toggle follows it.

A test should pin down several things. The peak entry's long press must leave the selection unchanged. Soloing must keep or drop the peak entry according to its previous state. A second long press must restore the defaults without duplicating the peak entry. Repeated tab resets must not keep growing the list that getDefaultParam returns. The captured selectParamList should also stay the same instance across long presses, so that later taps still act on what is displayed.

Finally, the header comment and the comment above the grid setup each get a short line about the long press, so readers find the second interaction next to the first.

@@ -6,7 +6,8 @@
  * stops; otherwise it draws the loaded series and builds the parameter grid. The fields binding,
  * lineChartHelper and needResetDefaultParam live on the provider, so they reflect the row bound
  * most recently. needResetDefaultParam carries a request from a fetch to the next bind that has
- * data, where the selection is reset to the defaults.
+ * data, where the selection is reset to the defaults. A long press on a grid cell shows only that
+ * curve; a second long press on the lone curve brings the default selection back.
  */
 package com.norverio.analysis.adapter;
 
@@ -133,15 +134,10 @@
             return;
         }
 
-        // getDefaultParam's list is extended in place before it becomes the selection, so in day
-        // view the peak overlay starts switched on.
+        // The default selection includes the peak overlay in day view, so it starts switched on
+        // there.
         if (needResetDefaultParam) {
-            List<ParamBean> defaultParam = chartListItem.getDefaultParam();
-            if (chartListItem.dateType == 0) {
-                // the peak time overlay is only offered for the day view
-                defaultParam.add(peakTimeParamBean);
-            }
-            chartListItem.setSelectParamList(defaultParam);
+            chartListItem.setSelectParamList(buildDefaultSelection(chartListItem));
             needResetDefaultParam = false;
         }
 
@@ -173,7 +169,8 @@
             allParamList.add(peakTimeParamBean);
         }
         List<ParamBean> selectParamList = chartListItem.getSelectParamList();
-        // A new adapter is built on each bind, laid out three cells per row.
+        // A new adapter is built on each bind, laid out three cells per row. A tap toggles a cell,
+        // a long press shows that cell's curve alone.
         CurveAnalysisTabAdapter adapter = new CurveAnalysisTabAdapter();
         adapter.setSelectParamList(selectParamList);
         binding.rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -194,12 +191,34 @@
                     selectParamList.clear();
                 }
             }
-            adapter.setSelectParamList(selectParamList);
-            chartListItem.setSelectParamList(selectParamList);
-            refreshChartData(binding, chartListItem);
-            if (selectParamList.isEmpty()) {
-                ToastUtils.showShort(getContext().getString(R.string.common_please_select_param));
-            }
+            applySelection(adapter, chartListItem, selectParamList);
+        });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            ParamBean item = adapter.getData().get(position);
+            // The peak entry has no curve of its own, so it cannot be shown alone.
+            if (item == peakTimeParamBean) {
+                return true;
+            }
+            boolean keepPeak = selectParamList.contains(peakTimeParamBean);
+            boolean alreadyAlone = selectParamList.contains(item)
+                    && selectParamList.size() == (keepPeak ? 2 : 1);
+            if (alreadyAlone) {
+                // A second long press on the lone curve brings back the default selection. The
+                // defaults are built before clearing, and the list is changed in place because the
+                // tap listener holds the same instance.
+                List<ParamBean> defaults = buildDefaultSelection(chartListItem);
+                selectParamList.clear();
+                selectParamList.addAll(defaults);
+            } else {
+                // Show only the pressed parameter, keeping the peak overlay if it was on.
+                selectParamList.clear();
+                selectParamList.add(item);
+                if (keepPeak) {
+                    selectParamList.add(peakTimeParamBean);
+                }
+            }
+            applySelection(adapter, chartListItem, selectParamList);
+            return true;
         });
     }
 
@@ -282,6 +301,32 @@
     }
 
     /**
+     * Builds a fresh default selection: the item's default parameters plus, in the day view, the
+     * peak overlay. A copy is returned so the item's own default list is never extended.
+     */
+    private List<ParamBean> buildDefaultSelection(ChartListItem chartListItem) {
+        List<ParamBean> defaultParam = new ArrayList<>(chartListItem.getDefaultParam());
+        // the peak time overlay is only offered for the day view
+        if (chartListItem.dateType == 0 && !defaultParam.contains(peakTimeParamBean)) {
+            defaultParam.add(peakTimeParamBean);
+        }
+        return defaultParam;
+    }
+
+    /**
+     * Pushes a changed selection to the grid and the item, redraws without a new fetch and asks for
+     * a parameter when nothing is left selected.
+     */
+    private void applySelection(CurveAnalysisTabAdapter adapter, ChartListItem chartListItem, List<ParamBean> selectParamList) {
+        adapter.setSelectParamList(selectParamList);
+        chartListItem.setSelectParamList(selectParamList);
+        refreshChartData(binding, chartListItem);
+        if (selectParamList.isEmpty()) {
+            ToastUtils.showShort(getContext().getString(R.string.common_please_select_param));
+        }
+    }
+
+    /**
      * Units and chart lines are cleared first so a redraw after deselecting a parameter leaves no
      * old curves or labels.
      */
